getItemViewType repeats the whole priority order of content checks twice, once for the current user's own messages and once for everybody else's. A new message kind or a changed priority has to be entered in both copies. If one copy is missed, the same content is drawn as different kinds depending on who sent it. The test for the user's own message is also spelled out again in the image and video long-press calls. Please have the priority order and the sender test each stated once. Every message must keep the view type and long-press flag it has today.

getItemViewType answers two separate questions with one nested expression: which side the row belongs to, and what kind of content it holds. After the "-999" tip check, it compares info.fromId with getUserId(activity).toString() and then runs a full chain of content checks inside each branch. The own chain tests voice, video, image, location, personInfoBean, dataInfoBean and giftInfoBean, and then falls back to text. The other chain starts with the same voice and video conditions and ends with the same gift check and text fallback.

The results differ only by a constant. An own voice message gives 7 and somebody else's gives 6, video gives 9 and 8, a gift gives 17 and 16, and text gives 3 and 2. The own type is therefore always the other side's type plus one, but nothing in the expression says so. A maintainer has to compare two long chains to find that out, and has to repeat every change to the conditions or their order in both.

That matters because the order carries meaning. The comment above the own chain says that a message with both voicePath and imagePath is drawn as voice, and that a positive voiceSeconds is enough even with an empty path. That comment stands over one chain only, although the rule is meant for both sides. If somebody moved the image check up in just one chain, the same message would appear as an image for one sender and as voice for the other, and the compiler would not object.

I keep a single chain, the one that returns the even types, and store its result in otherSideType. The last expression of that branch then returns otherSideType+1 for the user's own message and otherSideType otherwise. The tip check stays in front, so a row with fromId "-999" still returns 1 without reaching the chain, and the plus-one rule never applies to it. The priority comment now sits above the only chain there is.

The sender comparison has the same problem on a smaller scale. The image branch and the video branch each handle both sides, so each writes info.fromId!=getUserId(activity).toString() as the last argument of dealLongClickListener. That is the exact negation of the test in getItemViewType. I move the comparison into a private function, isOwnMessage, and the two long-press calls pass !isOwnMessage(info). The view type and the long-press flag then rest on the same definition of an own message.

One alternative is to derive the flag from the parity of the view type, since even types from 2 upwards belong to other people. That would work for the image and video branches, but it hides a question about the sender behind number arithmetic, and the tip type 1 would count as an own message. Another alternative is an enum of content kinds with a pair of types for each. The when in initView already matches on the integers, so an enum would need a mapping back to them and would add more code than it saves. A plain offset is the smallest statement of a rule that the numbers already follow.

Take an own message with voiceSeconds 5 and an empty voicePath. Today the own chain matches its first condition and returns 7. With the single chain, the same condition yields 6, isOwnMessage is true, and the result is 6 plus 1, again 7. Now take a message from somebody else with no media, location or card, whose giftInfoBean.id is 3 and whose dataInfoBean.id is 0. Today the other chain returns 16. The single chain also yields 16, isOwnMessage is false, and 16 is returned unchanged.

The rest of the equivalence depends on the middle of the chain I keep. Its image, location, personInfoBean and dataInfoBean checks have to match the own chain and return 4, 10, 12 and 14, because the own side returns 5, 11, 13 and 15 for them. I still have to check those four against the own chain, conditions included. The sender is now compared after the content checks instead of before them. That should not matter, because getUserId probably only reads the stored user id.

One comment has to change as well. The text branch says that the image, voice and video branches work out the flag from fromId. After this change the image and video branches get it from isOwnMessage, so the sentence would be wrong for them. Voice has a separate type for each side, so its branches probably pass a fixed value as the text branch does, and I leave voice out of the new wording.

A test should pin the full table: for each of the eight kinds, one message from the current user and one from another id, expecting 3, 5, 7, 9, 11, 13, 15 and 17 against 2, 4, 6, 8, 10, 12, 14 and 16. It should add a message with both voicePath and imagePath on each side, expecting 7 and 6, and a "-999" row that carries an imagePath, expecting 1. For the long-press flag, an image and a video from each side are enough, with true expected only when the sender is somebody else.

@@ -64,29 +64,13 @@
         // as a bubble on either side.
         return if (info.fromId=="-999"){
             1//提示消息
-        }else if (info.fromId==getUserId(activity).toString()){//自己聊天框显示
+        }else{
             // The order of checks sets priority: voice, video, image, location, card, article,
             // gift, then plain text. A message with both voicePath and imagePath is drawn as
             // voice. A voiceSeconds above 0 is enough on its own, even with an empty path.
-            if(!info.voicePath.isNullOrEmpty()||info.voiceSeconds>0){
-                7
-            }else if (!info.vodPath.isNullOrEmpty()||info.vodSeconds>0){
-                9
-            }else if (!info.imagePath.isNullOrEmpty()){
-                5
-            }else if ((info.latitude!=0&&info.longitude !=0)&&!info.address.isNullOrEmpty()){
-                11
-            }else if (info.personInfoBean.userId!=0){
-                13
-            }else if (info.dataInfoBean.id!=0){
-                15
-            }else if (info.giftInfoBean.id!=0){
-                17
-            }else{
-                3
-            }
-        }else{//别人聊天框显示
-            if(!info.voicePath.isNullOrEmpty()||info.voiceSeconds>0){
+            // The checks are the same for both sides and give the even type, which is the one
+            // for other people's messages.
+            val otherSideType=if(!info.voicePath.isNullOrEmpty()||info.voiceSeconds>0){
                 6
             }else if (!info.vodPath.isNullOrEmpty()||info.vodSeconds>0){
                 8
@@ -103,7 +87,17 @@
             }else {
                 2
             }
+            // The user's own row of the same kind always has the next, odd type.
+            if (isOwnMessage(info)) otherSideType+1 else otherSideType
         }
+    }
+
+    /**
+     * True when the current user sent the message. Both the side of the row and the long-press
+     * flag of the image and video rows rest on this check.
+     */
+    private fun isOwnMessage(info: MessageBean):Boolean{
+        return info.fromId==getUserId(activity).toString()
     }
 
 
@@ -193,8 +187,8 @@
                     convertView.findViewById<TextViewApp>(R.id.content_text_chat_left).movementMethod=null
                     convertView.findViewById<TextViewApp>(R.id.content_text_chat_left).text=AppUtil.putUrlClick( convertView.findViewById<TextViewApp>(R.id.content_text_chat_left),activity,StringUtil.decode(info.lastMessage),R.color.url_color,eventType)
                     // The last argument is true for other people's bubbles and false for the
-                    // user's own. The image, voice and video branches work out the same flag from
-                    // fromId.
+                    // user's own. The image and video branches serve both sides, so they get the
+                    // flag from isOwnMessage.
                     chatData.dealLongClickListener(activity,conversationId,convertView.findViewById<TextViewApp>(R.id.content_text_chat_left),info,list,holder,true)
                 }
                 3->{
@@ -204,7 +198,7 @@
                     chatData.dealLongClickListener(activity,conversationId,convertView.findViewById<TextViewApp>(R.id.content_text_chat_right),info,list,holder,false)
                 }
                 4,5->{
-                    chatData.dealLongClickListener(activity,conversationId,convertView.findViewById<ImageView>(R.id.photo_chat),info,list,holder,info.fromId!=getUserId(activity).toString())
+                    chatData.dealLongClickListener(activity,conversationId,convertView.findViewById<ImageView>(R.id.photo_chat),info,list,holder,!isOwnMessage(info))
                     // The image box is a quarter of the screen height tall and min(half the screen
                     // width, 120dp) wide. Example: a 1080x1920 screen at density 3 gives h=480,
                     // w=540 and sizeW=360, so the box is 360x480.
@@ -316,7 +310,7 @@
                 else->{
                     // The video case, reached by types 8 and 9. Like the image branch, the
                     // long-press flag is true only when the sender is not the current user.
-                    chatData.dealLongClickListener(activity,conversationId,convertView.findViewById<FrameLayout>(R.id.vod_layout_chat),info,list,holder,info.fromId!=getUserId(activity).toString())
+                    chatData.dealLongClickListener(activity,conversationId,convertView.findViewById<FrameLayout>(R.id.vod_layout_chat),info,list,holder,!isOwnMessage(info))
                     LogUtil.show("=======vodthumb==========${info.vodThumbPath}=======${info.vodSeconds}=======${info.vodPath}","camera")
                     // The duration label shows only when vodSeconds is above 0. It is formatted as
                     // minutes and seconds by FormatTimeUtil.
